When the survey screen closes, the caller always gets RESULT_OK and no data. It cannot tell these cases apart: the user finished the survey through the page's close link, the page failed to load, or nothing was shown because the survey had no URL or the device had no id. Screens that open the survey need to know which case happened, for example so they do not record a broken page as an answered survey.

The screen should report how it ended, and the load error code when there was one. The existing RESULT_OK result code must not change.

The activity has three places where it ends itself. In onCreate, a false return from WebViewLoad means no page was loaded. In shouldOverrideUrlLoading, the page navigates to the close scheme. In onReceivedError, the page failed to load. Each place calls setResult(RESULT_OK) and then finish(). The file's header comment already points out the consequence: a caller's onActivityResult gets the same code and a null data intent whether the survey was completed, broken, or never shown.

The cause is simple. The outcome is known at each exit, and the error code is known in onReceivedError, but none of it is passed back. The whole result is one integer that never varies.

The obvious fix is to return a different result code, say RESULT_CANCELED for errors and skips. I don't want that. Two screens start this activity with an explicit intent, and they probably handle the result in onActivityResult. Any of them that checks for RESULT_OK would change behaviour without a word. The task says the result code must stay as it is. So the outcome goes into the data intent. RESULT_OK stays, and a caller that never reads the extras sees nothing new except that the data is no longer null.

I'll add public constants to the activity. One is a key for the end state. Another is a key for the load error code. Three int values name the states: completed, error and skipped. Callers need these names to read the result, so they have to be public and live on this class, next to the behaviour they describe. Skipped covers both ways WebViewLoad can return false, an empty URL and an empty UUID. The caller can't act on that difference, and telling them apart would mean changing WebViewLoad's boolean return.

All three exits will go through one helper, FinishWithResult, named in the same leading-capital style as WebViewInit and WebViewLoad. It builds an Intent, puts the state in it, adds the error code only when one is given, calls setResult(RESULT_OK, data) and then finish(). A one-argument overload passes a null error code, so the completed and skipped paths stay short. The error path passes errorCode from onReceivedError. The helper is defined on the outer activity, so the anonymous WebViewClient can call it directly. The Intent import is the only new dependency.

One ordering problem matters more now. Once the result carries meaning, the first exit should decide it. After the close scheme calls finish(), the WebView can in principle still report an error for a load that was in flight. Today that would call setResult(RESULT_OK) a second time, which does no harm. With states, it would replace "completed" with "error". The helper therefore returns early when isFinishing() is already true. In onCreate the activity is not finishing yet, so the skip path is not affected. The existing comment there says finish() only schedules the close and the close-button setup still runs, and that stays true.

Here is an example. The page navigates to jstyle://WebViewClose. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with a data intent whose state extra is the completed value, 0, and no error code extra. A second example: the main frame fails with error code -2. Today the log shows "[ERROR-CODE]-2" and the caller again gets RESULT_OK with null data. Afterwards the log line is the same, and the caller gets RESULT_OK with state 1 and error code -2. If AppSetting has no UUID, WebViewLoad returns false, and the caller gets RESULT_OK with state 2 and no error code.

Some things stay exactly as they are. Matching the close scheme still ignores case and still returns true so the WebView does not navigate. Any other URL still returns false. The error is still logged before the activity finishes. Title handling in onPageFinished is not touched.

A few comments have to change because they would become false or incomplete. The header comment says the caller cannot tell completion from failure by the result code. It should now say the result code is still always RESULT_OK and the state extra tells the cases apart. The comment in onReceivedError says an error ends the survey the same way a normal close does. That is now only half true: the code matches, but the state differs. The helper gets a comment explaining that the first exit wins and why the result code is kept.

The global close button is handled in the common parent activity, probably by a plain finish(). If so, it sets no state at all, and the caller should treat a missing state extra as "closed without finishing". I'm not changing that path, because it lives outside this activity's own exits.

A test should cover several cases. Loading the close scheme should produce RESULT_OK with state 0 and no error code. A simulated onReceivedError should produce state 1 and the given code. An empty URL type or an empty UUID should produce state 2. An error that arrives after the close scheme has already finished the activity should leave state 0 in place. A caller that checks only resultCode == RESULT_OK should keep working in all of these cases.

@@ -2,12 +2,14 @@
  * Shows the survey page in a WebView and closes itself when the page is done. onCreate reads the
  * survey type from the intent, builds the view URL with language and device id parameters, and
  * loads it. The WebViewClient finishes the activity on the custom close scheme or on a load error,
- * and puts each finished page's title in the header. Every exit path sets RESULT_OK, so the caller
- * cannot tell completion from failure by the result code.
+ * and puts each finished page's title in the header. Every exit path still sets RESULT_OK; the
+ * result intent carries EXTRA_RESULT_STATE so the caller can tell completion, load failure and a
+ * skipped load apart, and EXTRA_ERROR_CODE when the page failed to load.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.question;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,21 @@
 	// メイン
 	private WebView mWebView;
 
+	// 結果インテントのキー：アンケートの終了状態（RESULT_STATE_*）
+	public static final String EXTRA_RESULT_STATE = "RESULT_STATE";
+
+	// 結果インテントのキー：ロードエラーのエラーコード（RESULT_STATE_ERRORの時のみ）
+	public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+
+	// 終了状態：閉じるSchemeで正常に完了
+	public static final int RESULT_STATE_COMPLETED = 0;
+
+	// 終了状態：ページのロードに失敗
+	public static final int RESULT_STATE_ERROR = 1;
+
+	// 終了状態：URLまたはUUIDが無くロードしなかった
+	public static final int RESULT_STATE_SKIPPED = 2;
+
 	@Override
 	@SuppressLint("MissingSuperCall")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,7 @@
 		// finish() only schedules the close, so the close-button setup below still runs when
 		// loading is skipped.
 		if (!WebViewLoad(BundleGetType())) {
-			setResult(RESULT_OK);
-			finish();
+			FinishWithResult(RESULT_STATE_SKIPPED);
 		}
 
 		// クローズボタン有効
@@ -119,8 +135,7 @@
 				if (StringUtil.isEqualIgnoreCase(url, "jstyle://WebViewClose")) {	// WebViewを閉じるScheme
 
 					// 正常に完了
-					setResult(RESULT_OK);
-					finish();
+					FinishWithResult(RESULT_STATE_COMPLETED);
 
 					return true;
 				}
@@ -143,11 +158,11 @@
 			// エラー
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// A load error ends the survey the same way a normal close does.
+				// A load error ends the survey with RESULT_OK like a normal close, but the result
+				// intent reports the error state and the error code.
 				LogManager.e("[ERROR-CODE]" + errorCode);
 				// 終了
-				setResult(RESULT_OK);
-				finish();
+				FinishWithResult(RESULT_STATE_ERROR, errorCode);
 			}
 		};
 	}
@@ -193,6 +208,31 @@
 		return true;
 	}
 
+	// 終了状態を結果インテントにセットして終了
+	private void FinishWithResult(int state) {
+		FinishWithResult(state, null);
+	}
+
+	// 終了状態（とエラーコード）を結果インテントにセットして終了
+	private void FinishWithResult(int state, Integer errorCode) {
+		// The first exit wins: once the activity is finishing, a late error callback does not
+		// overwrite the state that was already returned.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_STATE, state);
+		if (errorCode != null) {
+			data.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+		}
+
+		// The result code stays RESULT_OK for every exit so callers that only check it behave
+		// as before.
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	// WebViewTitle
 	private void WebViewSetTitle(WebView view){
 
